The Int and String preference list dialogs give no hint of which value is currently in force. Every row looks the same and the list always opens at the top, so a user with a long list has to remember the setting or hunt for it. Callers should be able to pass the current value to either dialog or item list, and have its row stand out visually, be announced as selected by accessibility services, and be in view when the dialog opens. Existing calls must keep compiling and showing what they show today, whether the callback is passed positionally or as a trailing lambda.

The two dialogs are choosers for a preference, yet neither has any notion of the current choice. PreferenceIntListDialogDefaultTabDialog and PreferenceListDialogDefaultTabDialog take a list, the showDialog state and a callback, and that is all they can pass on to ListDialogIntItems and ListDialogItems. Every row therefore gets a surface background and an onSurface content colour, and LazyColumn is created without a state, so it starts at its first row.

The cause is a missing input rather than a drawing fault. The item functions cannot mark a row because nobody tells them which value is in force. The caller most likely holds that value already, since it receives the new one through onItemSelected. So I need a nullable selectedItem that travels from the dialog to the item list, where null means that the caller has nothing to mark.

The awkward part is where that parameter goes on the dialog functions. Their last parameter is onItemSelected, so callers may write it as a trailing lambda or pass it positionally as the third argument. A defaulted selectedItem after the callback breaks the trailing-lambda form, because the lambda would then be matched to selectedItem. A defaulted selectedItem before the callback breaks the positional form, because the function would land in the selectedItem slot.

An overload avoids both problems. I keep each three-parameter dialog exactly as callers know it and let it delegate to a four-parameter version with null for selectedItem. In the four-parameter version selectedItem has no default and the callback stays last, so the trailing lambda works there too. The argument count decides which overload is meant, so the two never compete for one call.

The item functions are easier. Both end with showDialog, which is a MutableState and not a function, so an extra defaulted parameter at the end breaks neither call style. ListDialogItems gets selectedItem: String? = null and ListDialogIntItems gets selectedItem: Int? = null. Code that calls them directly with three arguments still compiles and gets unmarked rows.

Both item functions build the same TextButton with the same modifier and colours. If I added the marking to each copy, the two could drift apart in how they show a selection. I would rather move the button into one private composable, ListDialogRow, which takes isSelected, a click handler and the row content. The AGText33 call stays in each list function, so a String item and an Int item still go to AGText33 with their own static types. Making the whole list generic would lose that, because a call on a type parameter could not choose between a String and an Int argument.

For the look, I considered filling the marked row with the primary colour and using onPrimary for its content. That relies on AGText33 picking up the button's content colour, which still has to be checked. If it uses a fixed colour instead, the text could become hard to read on a solid fill. A background of primary at 0.12 alpha with primary as the content colour is safer: the row stands out through the tint either way, and dark text remains readable on it in a light theme. Unmarked rows keep surface and onSurface.

Colour alone does not help someone using a screen reader, so the marked row also sets the selected semantics property. I set it only when isSelected is true. Writing false on all the other rows would give today's callers a property that their rows do not carry now, and I want the three-argument calls to behave as they do at present.

The opening position comes from rememberLazyListState, with the index of the first item equal to selectedItem as its initial index. indexOfFirst returns -1 for a null selection, for a value that is no longer in the list and for an empty list, and coerceAtLeast(0) turns that into 0, which is where the list starts now. The initial index is only used when the state is created, so a later change of selectedItem does not pull the list away from where the user has scrolled. The dialog content sits under if (showDialog.value), so it leaves the composition on closing, and the next opening starts from the value passed then.

Take the list 10, 20, 30 with 20 in force. Under the present code there is no way to say so: the three rows share the surface background, and the list starts at index 0. Under the new code indexOfFirst yields 1, so the list asks to start at index 1, and only the row for 20 gets the tint and the selected property. If all three rows fit in the dialog there is nothing to scroll, so the list simply shows all of them with 20 marked.

Now take the strings "Home" and "Notes" with "Archive" passed as the current value. No item equals it, so indexOfFirst gives -1, the start index becomes 0, and neither row is marked. That matches today's display, and it seems the right answer for a stored value that has been dropped from the choices. With duplicate entries, every row equal to the selection is marked, because such rows report equal values and none of them is more current than another; the list opens at the first of them.

Selection handling must not move. The click handler still calls onItemSelected(item) first and then sets showDialog.value to false, so the comment about a callback that sets the flag to true remains correct. Tapping the row that is already marked still reports its value and closes the dialog, because suppressing that call would be a surprise to callers. The comment about padding sitting outside the button moves into ListDialogRow together with the modifier it describes.

Compose UI tests should pin down a few things for both element types. With 20 selected out of 10, 20, 30, exactly one node should report selected, and a tap on 30 should deliver 30 and clear the flag. In a list too long for the dialog, a selection near the end should be displayed without any scrolling. A null selection and an absent one should both leave no node selected, with the first row in view. Finally, one three-argument call with a positional callback and one with a trailing lambda should both compile, which protects the reason for choosing the overload.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,20 @@
     showDialog: MutableState<Boolean>,
     onItemSelected: (Int) -> Unit
 ) {
+    PreferenceIntListDialogDefaultTabDialog(list, showDialog, null, onItemSelected)
+}
+
+/**
+ * Int variant that also marks the rows equal to selectedItem and opens the list at the first of
+ * them. Null, or a value that is not in the list, marks nothing.
+ */
+@Composable
+fun PreferenceIntListDialogDefaultTabDialog(
+    list: List<Int>,
+    showDialog: MutableState<Boolean>,
+    selectedItem: Int?,
+    onItemSelected: (Int) -> Unit
+) {
     if (showDialog.value) {
         // A back press or a tap outside clears the flag without a selection, just as Cancel does.
         AlertDialog(onDismissRequest = {
@@ -46,7 +63,7 @@
                 showDialog.value = false
             }, content = `ComposableSingletons$ListDialogItemsKt`.`lambda$1760193569`)
         }, text = {
-            ListDialogIntItems(list, onItemSelected, showDialog)
+            ListDialogIntItems(list, onItemSelected, showDialog, selectedItem)
         })
     }
 }
@@ -60,6 +77,19 @@
     showDialog: MutableState<Boolean>,
     onItemSelected: (String) -> Unit
 ) {
+    PreferenceListDialogDefaultTabDialog(list, showDialog, null, onItemSelected)
+}
+
+/**
+ * String counterpart of the Int dialog that marks selectedItem.
+ */
+@Composable
+fun PreferenceListDialogDefaultTabDialog(
+    list: List<String>,
+    showDialog: MutableState<Boolean>,
+    selectedItem: String?,
+    onItemSelected: (String) -> Unit
+) {
     if (showDialog.value) {
         AlertDialog(onDismissRequest = {
             showDialog.value = false
@@ -68,8 +98,41 @@
                 showDialog.value = false
             }, content = `ComposableSingletons$ListDialogItemsKt`.`lambda$1943372490`)
         }, text = {
-            ListDialogItems(list, onItemSelected, showDialog)
+            ListDialogItems(list, onItemSelected, showDialog, selectedItem)
         })
+    }
+}
+
+/**
+ * One row of either list. A selected row is tinted and reported as selected to accessibility
+ * services.
+ */
+@Composable
+private fun ListDialogRow(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    // The padding comes before fillMaxWidth and sits outside the button, so it spaces the rows
+    // apart rather than growing each tap area.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .semantics {
+                // Left unset on other rows, so a list without a selection announces nothing extra.
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = if (isSelected) colors.primary.copy(alpha = 0.12f) else colors.surface,
+            contentColor = if (isSelected) colors.primary else colors.onSurface
+        )
+    ) {
+        content()
     }
 }
 
@@ -77,27 +140,24 @@
 fun ListDialogItems(
     list: List<String>,
     onItemSelected: (String) -> Unit,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    selectedItem: String? = null
 ) {
+    // Without a matching item the index is -1, and the list starts at the top.
+    val listState = rememberLazyListState(list.indexOfFirst { it == selectedItem }.coerceAtLeast(0))
     // An empty list leaves only the Cancel button.
-    LazyColumn {
+    LazyColumn(state = listState) {
         // Rows are keyed by position because no key is given, so duplicate entries show as
         // separate rows that report equal values. Inside onClick, the flag is cleared after the
         // callback runs. If onItemSelected sets showDialog true, the next line sets it back to
         // false and the dialog still closes.
         items(list) { item ->
-            TextButton(
+            ListDialogRow(
+                isSelected = item == selectedItem,
                 onClick = {
                     onItemSelected(item)
                     showDialog.value = false
-                },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = MaterialTheme.colors.onSurface
-                )
+                }
             ) {
                 AGText33(
                     item,
@@ -112,24 +172,18 @@
 fun ListDialogIntItems(
     list: List<Int>,
     onItemSelected: (Int) -> Unit,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    selectedItem: Int? = null
 ) {
-    LazyColumn {
-        // The padding comes before fillMaxWidth and sits outside the button, so it spaces the rows
-        // apart rather than growing each tap area.
+    val listState = rememberLazyListState(list.indexOfFirst { it == selectedItem }.coerceAtLeast(0))
+    LazyColumn(state = listState) {
         items(list) { item ->
-            TextButton(
+            ListDialogRow(
+                isSelected = item == selectedItem,
                 onClick = {
                     onItemSelected(item)
                     showDialog.value = false
-                },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = MaterialTheme.colors.onSurface
-                )
+                }
             ) {
                 // The Int is handed to AGText33 as is, with the same bold style the String rows
                 // use.
